The tests for another user's timeline, the fan lists and the work-title editor each chain several unrelated rules. One early failure hides everything after it, and the test name does not say which rule broke. Some checks are also weak: a cancelled unfollow is checked at once, nothing notices if an unfollow takes other follows with it, and nothing shows that a title refused offline can still be saved later. Give each rule its own test, keep every existing check, and close these gaps, so that a failure points at one behaviour.

The three test methods in this class each carry more than one story. The first name joins the retry panes to an empty gallery, the second joins empty lists to the unfollow confirmation, and the third joins a blank title to an offline one. In JUnit the first failed assertion ends the method, so a problem in the retry flow means the gallery of user 213 is never looked at, although the two have nothing in common.

I want one method per rule. The gallery part already opens its own timeline for user 213, so it only needs its own login to stand alone. The same holds for the fans list of Mya Thin, which is a separate activity from the one opened for Sam Lee, and for the fan search, which needs only that list and not the unfollow before it.

One sequence stays together on purpose, namely cancel followed by confirm on the row of Aung Hein. Splitting it would lose something: today the test also shows that a cancelled dialog does not block a second attempt on the same button. So the unfollow test keeps both halves in their present order.

While separating the tests I can see checks that are weaker than they look. After `confirm(R.id.tv_cancel)` the label and the store are read at once. If cancelling wrongly queued an unfollow, the label could still read as following and the count for `followId` 212 could still be 1 at that instant, so the test would pass. The title test already has an idiom for this, `StandIns.waitFor("the looper") { true }`, which lets queued main-thread work run. I use it here as well. It is not a proof against a slow request, but it catches work that is merely queued.

The second weak spot is the confirmed unfollow. The present check counts only rows whose `followId` is 212 and expects 0. Suppose the unfollow cleared every follow of user 1. The count for 212 would be 0 and the test would be green. With the new setup user 1 also follows user 2, so the number of rows with any other `followId` is at least 1 beforehand. In the faulty case that number falls by at least one, and the comparison with the earlier value fails. In the correct case both numbers are equal.

I compare with a count taken before the screen opens, not with a fixed number. The backend may well seed follows of its own, since Aung Hein appears among the fans without this test inserting that relation. A literal expectation would tie the test to that seed data for no benefit. The count is read through `inStore`, like the other store checks.

The third gap concerns the work title. At present the blank attempt and the offline attempt share one final look at the store, so an unexpected title there does not say directly which attempt leaked. Each of the two tests now ends its refusal with its own check that the screen is not finishing and that the stored title is still "Craft seller".

The offline case also stops halfway. It sets "Weaver", gets the no-network toast, goes back online and ends. What a user cares about next is whether the typed title survives and can be sent. So the test now checks that the field still holds "Weaver", presses the same button again without retyping, and waits until the stored title is "Weaver". Under the present lines the stored title at the end is "Craft seller" and the save is never tried; under the new ones it moves from "Craft seller" to "Weaver".

That last step is the only place where I rely on a successful save from this screen. The existing store check on `workTitle` for user 1 only makes sense if a save would change that value, so this is probably right, but it has to be confirmed by running the test. I wait on the store and not on the screen closing, because I have no evidence here of what the activity does after a save.

For the retry flow I add one assertion. Once the profile of Sam Lee is up, the test checks only that the server-error pane is hidden. The flow passed through the offline pane as well, and a leftover offline pane over a loaded profile would go unnoticed. Checking `fl_no_internet_connection` at the same point costs one line. I do not add another retry against a stopped server, because a late failure from that request could race with the successful one and make the test flaky.

The fan search needs care once it stands alone. "No fan found" is recognised by the same empty title that a user without fans gets. If the test typed "nobody" into a list that had not loaded yet, an initial empty state might satisfy the wait. So it first waits until the row of Aung Hein is there with the follow label. No follow from user 1 to 212 is inserted in that test, so this is the label I expect, the same one the row shows after the confirmed unfollow.

Two tests now open the fans of Mya Thin and look up a row's button, and three places read the stored title, so small private helpers at the end of the class make sense. The button helper finds the row on every call, which preserves the reason given in the present comment: rows may be rebound between steps, so a view must not be held. The unfollow test still wraps it in a lambda to keep its lines short.

I leave the helper for the fans screen without a user id parameter. Both callers want user 213, and the ids are passed as plain literals today. A general launcher for the screen would have only one other caller, the Sam Lee test, and that one reads well as it stands. A `@Before` that logs in would also save a line per test, but the retry test logs in again after restarting the server, and I prefer the login to stay visible in each story.

Two comments have to follow the code. The remark that neither attempt reached the server speaks of two attempts, and it now describes one. The remark about the looper speaks of final checks, which is no longer true once a save comes after them. The seeding comment moves to the unfollow test, since the empty-list test does not need any follow. Nothing outside this test class is affected.

@@ -54,7 +54,7 @@
     fun tearDown() = StandIns.stop()
 
     @Test
-    fun timelineShowsOfflineAndServerErrorPanesUntilARetryAndAnEmptyGallerySaysSo() {
+    fun timelineShowsOfflineAndServerErrorPanesUntilARetry() {
         StandIns.logIn()
         // Going offline before the activity is built means its first load finds no network, so the
         // offline pane is expected rather than the profile.
@@ -74,7 +74,13 @@
         offline.findViewById<View>(R.id.btn_server_error_try_again).performClick()
         StandIns.waitFor("the profile") { offline.text(R.id.tv_user_name).trim() == "Sam Lee" }
         assertTrue(!offline.findViewById<View>(R.id.ll_server_error).isShown)
-
+        // The profile replaces both panes, not only the one shown last.
+        assertTrue(!offline.findViewById<View>(R.id.fl_no_internet_connection).isShown)
+    }
+
+    @Test
+    fun anEmptyGallerySaysSo() {
+        StandIns.logIn()
         val other = otherTimeline(213, "Mya Thin")
         // Tab index 1 is the gallery tab; the GalleryFragment is looked up only after selecting
         // it, and single() fails if there is none or more than one.
@@ -86,12 +92,9 @@
     }
 
     @Test
-    fun emptyListsSaySoAndAnUnfollowWaitsForItsConfirmation() {
-        StandIns.logIn()
-        val app = RuntimeEnvironment.getApplication()
-        // Seeds a follow from user 1 to user 212, so that in the fans list opened later that fan's
-        // row starts as Following.
-        inStore { BackendServer.store["follows"].insert(json("userId" to 1, "followId" to 212)) }
+    fun emptyFollowingAndFansListsSaySo() {
+        StandIns.logIn()
+        val app = RuntimeEnvironment.getApplication()
         // Passing the following label selects tab 1 directly; user 2 is expected to have neither
         // following nor fans, so both fragments show their empty titles.
         val sam = Robolectric.buildActivity(FanFollowingActivity::class.java,
@@ -101,19 +104,29 @@
         StandIns.waitFor("no following") { findText(none, app.getString(R.string.txt_no_following_yet_title)) != null }
         val noFans = sam.supportFragmentManager.fragments.filterIsInstance<FansFragment>().single().requireView()
         StandIns.waitFor("no fans") { findText(noFans, app.getString(R.string.txt_no_fan_yet_title)) != null }
-
-        val mya = Robolectric.buildActivity(FanFollowingActivity::class.java,
-            FanFollowingActivity.redirectToFanFollowingActivity(app, 213, "Mya Thin", app.getString(R.string.txt_fans))).setup().get()
-        val fans = mya.supportFragmentManager.fragments.filterIsInstance<FansFragment>().single().requireView()
-        val list = fans.findViewById<RecyclerView>(R.id.rv_fans)
-        // A lambda rather than a stored view because rows may be rebound between steps; each call
-        // finds the row afresh by name.
-        val button = { rowOf(list, "Aung Hein").findViewById<TextView>(R.id.btn_fan_following_follow) }
+    }
+
+    @Test
+    fun anUnfollowWaitsForItsConfirmationAndLeavesOtherFollowsAlone() {
+        StandIns.logIn()
+        val app = RuntimeEnvironment.getApplication()
+        // Seeds two follows from user 1: the one to user 212 makes that fan's row start as
+        // Following, and the one to user 2 must outlive the unfollow.
+        inStore {
+            BackendServer.store["follows"].insert(json("userId" to 1, "followId" to 212))
+            BackendServer.store["follows"].insert(json("userId" to 1, "followId" to 2))
+        }
+        val otherFollows = { inStore { BackendServer.store["follows"].where { it.long("followId") != 212L }.size } }
+        val otherFollowsBefore = otherFollows()
+        val fans = fansOfMyaThin()
+        val button = { followButton(fans, "Aung Hein") }
         StandIns.waitFor("Aung Hein followed") { button().text.toString() == app.getString(R.string.txt_following) }
         button().performClick()
         // Cancelling the confirmation must leave both the label and the stored follow untouched,
-        // with exactly one row with followId 212 remaining.
+        // with exactly one row with followId 212 remaining. Queued main-thread work gets a chance
+        // to run first, so that an unfollow started by mistake can show.
         confirm(R.id.tv_cancel)
+        StandIns.waitFor("the looper") { true }
         assertEquals(app.getString(R.string.txt_following), button().text.toString())
         assertEquals(1, inStore { BackendServer.store["follows"].where { it.long("followId") == 212L }.size })
         button().performClick()
@@ -122,6 +135,17 @@
         confirm()
         StandIns.waitFor("Aung Hein unfollowed") { button().text.toString() == app.getString(R.string.txt_follow) }
         assertEquals(0, inStore { BackendServer.store["follows"].where { it.long("followId") == 212L }.size })
+        assertEquals(otherFollowsBefore, otherFollows())
+    }
+
+    @Test
+    fun aFanSearchWithoutAMatchSaysSo() {
+        StandIns.logIn()
+        val app = RuntimeEnvironment.getApplication()
+        val fans = fansOfMyaThin()
+        // Waiting for a row first makes sure that the empty title comes from the search and not
+        // from a list that has not loaded yet.
+        StandIns.waitFor("Aung Hein listed") { followButton(fans, "Aung Hein").text.toString() == app.getString(R.string.txt_follow) }
 
         // A search matching no fan shows the same empty title as a user with no fans.
         fans.findViewById<EditText>(R.id.et_search_fans).setText("nobody")
@@ -129,7 +153,7 @@
     }
 
     @Test
-    fun anEmptyWorkTitleIsRefusedAndNoneIsSentOffline() {
+    fun aBlankWorkTitleIsRefused() {
         StandIns.logIn()
         val edit = Robolectric.buildActivity(WorkTitleActivity::class.java).setup().get()
         assertEquals(edit.getString(R.string.txt_add_work_title), edit.text(R.id.btn_update_profile_title).trim())
@@ -139,6 +163,17 @@
         field.setText("   ")
         edit.findViewById<View>(R.id.btn_update_profile_title).performClick()
         assertEquals(edit.getString(R.string.txt_empty_quote), ShadowToast.getTextOfLatestToast())
+        // The screen stays open and the stored title is untouched once queued work has run.
+        StandIns.waitFor("the looper") { true }
+        assertTrue(!edit.isFinishing)
+        assertEquals("Craft seller", storedWorkTitle())
+    }
+
+    @Test
+    fun aWorkTitleRefusedOfflineIsSavedOnceBackOnline() {
+        StandIns.logIn()
+        val edit = Robolectric.buildActivity(WorkTitleActivity::class.java).setup().get()
+        val field = edit.findViewById<EditText>(R.id.et_profile_title)
         // A non-blank title while offline is refused with the no-network toast instead of being
         // sent.
         StandIns.setOnline(false)
@@ -147,11 +182,34 @@
         assertEquals(edit.getString(R.string.txt_no_network_connectivity), ShadowToast.getTextOfLatestToast())
         StandIns.setOnline(true)
         // The condition is already true, so this only gives queued main-thread work a chance to
-        // run before the final checks.
+        // run before the checks that nothing was sent.
         StandIns.waitFor("the looper") { true }
         assertTrue(!edit.isFinishing)
-        // Neither attempt reached the server: the screen stays open and the stored title is still
-        // Craft seller.
-        assertEquals("Craft seller", inStore { BackendServer.store["shopProfiles"].where { it.long("userId") == 1L }.single().str("workTitle") })
-    }
+        // The refused attempt never reached the server: the screen stays open, the stored title is
+        // still Craft seller and the typed one is kept.
+        assertEquals("Craft seller", storedWorkTitle())
+        assertEquals("Weaver", field.text.toString())
+        // With the network back, the same button sends the title without it being typed again.
+        edit.findViewById<View>(R.id.btn_update_profile_title).performClick()
+        StandIns.waitFor("the saved title") { storedWorkTitle() == "Weaver" }
+    }
+
+    /** Opens the fan and following screen of user 213 on its fans tab and returns the view of the fans list. */
+    private fun fansOfMyaThin(): View {
+        val app = RuntimeEnvironment.getApplication()
+        val mya = Robolectric.buildActivity(FanFollowingActivity::class.java,
+            FanFollowingActivity.redirectToFanFollowingActivity(app, 213, "Mya Thin", app.getString(R.string.txt_fans))).setup().get()
+        return mya.supportFragmentManager.fragments.filterIsInstance<FansFragment>().single().requireView()
+    }
+
+    /**
+     * The follow button in the row of the fan called [name]. Rows may be rebound between steps, so
+     * call this again for each step instead of keeping the view.
+     */
+    private fun followButton(fans: View, name: String): TextView =
+        rowOf(fans.findViewById<RecyclerView>(R.id.rv_fans), name).findViewById<TextView>(R.id.btn_fan_following_follow)
+
+    /** The work title the server holds for user 1, who is logged in. */
+    private fun storedWorkTitle() =
+        inStore { BackendServer.store["shopProfiles"].where { it.long("userId") == 1L }.single().str("workTitle") }
 }
